The table that gives readable names for the schema int codes returns the wrong name for many of them. Looking up a text-only content kind gives "MIXED", an accepted state gives "NOT_DONE", and a notation gives "KEYREF", so any printed name misleads whoever reads it. Each code with its own value should give its own name. The int values themselves must stay as they are.

constName is a plain array of strings, so the only sensible way to read it is with a code as the index. That works for the first seven entries, "ANY" to "ATTRIBUTE_GROUP", which stand at 0 to 6. After that the entries stop following the codes. "CHOICE", "SEQ" and "ALL" take positions 7 to 9, although 7 and 8 are the codes of ANY_ATTRIBUTE and ANNOTATION, which have no name in the table at all. The content kinds sit in an order that does not match their values, and "ERROR" and "NEW_STATE" take two positions for one shared code, which pushes everything behind them one place too far.

Some lookups make this concrete. TEXT_ONLY is 11, and constName[11] is "MIXED" today; with the entries in code order it is "TEXT_ONLY". ACCEPTED is 19 and gives "NOT_DONE" today, because the extra state entry shifts it; afterwards it gives "ACCEPTED". NOTATION is 25 and gives "KEYREF" now, "NOTATION" afterwards. Others are right already and stay so: 12 is "ELEMENT_ONLY", 14 is "RESTRICTION" and 15 is "EXTENTION" both before and after.

I reorder the table and leave the constants alone. Changing the codes to suit the array would be the wrong way round: many classes implement this interface and use the codes by simple name, and compile-time int constants are copied into the classes that use them. The array holds only text, so putting it right touches nothing but the names that come out. I also group the entries by code range with a short comment on each group, since the flat list is what makes a slip like this hard to notice.

Two kinds of code cannot have a name of their own here. SEQ, CHOICE and ALL reuse 0 to 2, which the node types already hold, so their entries at 7 to 9 never answer for them; I take them out and say so in the comment. ERROR has the same value as NEW_STATE, so one string must serve both. I keep "ERROR", which is what 17 returns today, and note the overlap beside the constant. I do not give ERROR a new value, because the parsing code probably relies on it. Position 9 belongs to no code, so it becomes "UNUSED", which keeps the later entries in place without handing out a false name. "SCHEMA" stays at 16.

The array shrinks from 27 entries to 26, so index 26 is no longer valid; the highest code named here is 25. It still has to be checked that no caller adds an offset to make up for the old order. A test should look up each named constant and compare the string, with TEXT_ONLY, MIXED, EMPTY, ANY_ATTRIBUTE, ANNOTATION, UNDEF and the three identity codes as the telling cases, and should pin that NEW_STATE and ERROR both give "ERROR".

@@ -53,6 +53,9 @@
   static final int ACCEPTED             = 19;
   static final int DONE                 = 20;
   static final int UNDEF                = 21;
+  /**
+   * Has the same value as NEW_STATE, so constName holds a single entry, "ERROR", for both.
+   */
   static final int ERROR                = 17;
   
   /**
@@ -327,11 +330,27 @@
   static final int IDENTITY_ERROR	= 24506;
   static final int INVALID_TYPE_VALUE   = 24507;
   static final int DUPLICATE_DEF        = 24509;
-  static final String [] constName = { "ANY", "TYPE", "DATATYPE", "ELEMENT", "ATTRIBUTE",
-  "GROUP", "ATTRIBUTE_GROUP", "CHOICE", "SEQ", "ALL", "TEXT_ONLY",
-  "MIXED", "ELEMENT_ONLY", "EMPTY", "RESTRICTION", "EXTENTION", "SCHEMA",
-  "ERROR", "NEW_STATE", "NOT_DONE", "ACCEPTED", "DONE", "UNDEF", 
-  "UNIQUE", "KEY", "KEYREF", "NOTATION"
+  /**
+   * Names of the int codes, indexed by the code itself, so constName[TEXT_ONLY] is "TEXT_ONLY".
+   * The entries must stay in the order of the code values. The group orders SEQ, CHOICE and ALL
+   * reuse the codes 0 to 2 of the node types and therefore have no entry here.
+   */
+  static final String [] constName = {
+    // 0 to 8, node types
+    "ANY", "TYPE", "DATATYPE", "ELEMENT", "ATTRIBUTE",
+    "GROUP", "ATTRIBUTE_GROUP", "ANY_ATTRIBUTE", "ANNOTATION",
+    // 9, belongs to no code
+    "UNUSED",
+    // 10 to 13, content kinds
+    "EMPTY", "TEXT_ONLY", "ELEMENT_ONLY", "MIXED",
+    // 14 and 15, derivation methods
+    "RESTRICTION", "EXTENTION",
+    // 16
+    "SCHEMA",
+    // 17 to 21, parsing states; 17 is both NEW_STATE and ERROR
+    "ERROR", "NOT_DONE", "ACCEPTED", "DONE", "UNDEF",
+    // 22 to 25, identity types and notation
+    "UNIQUE", "KEY", "KEYREF", "NOTATION"
   };
   /**
    * A single XSDGroup created when the interface is initialized. Every reader of FAKE_NODE gets
